The view walk hands every child to the sink, including children that are INVISIBLE or GONE. Those views are not drawn, and neither is anything under them. An INVISIBLE view still has its full layout size, so unless the sink checks visibility itself, its rectangle is built and its whole subtree is walked as if it were on screen. We want a way to create a builder that leaves hidden children, and so their subtrees, out of the walk. It should apply to window roots as well. The builder everyone gets today must keep its current behaviour.

The four-argument build collects the children to visit. For a null view they are the window roots from ViewUtils.getRootViews(). For a ViewGroup they are its children by index. When mightBeObstructed is set it sorts them by getZ(), and then it calls sink.trackView for each one. Nothing in that path looks at View.getVisibility(). A child set to INVISIBLE keeps its measured width and height, so build(View) reports a rectangle for it that looks like any other. A GONE child may still report whatever size it last had. The sink then decides what to do with it. From ImpressionTracker's use, it builds the child's JSON with builder.build(view) and may call back into the four-argument build to go deeper. Unless it checks visibility on its own, which I still have to confirm, a hidden panel and everything inside it gets walked as if it were on screen.

Visibility belongs to this class's job. The builder already decides which children exist for the walk and in what order, and the drawing-order sort is there so the sink sees views the way the screen does. A view that is not drawn is part of the same question. Doing the check in the tracker would mean ImpressionTracker repeating it in trackView for each view. Doing it here means a subtree under a hidden view is never even offered.

I do not want to change what the existing builder does. BuilderFactory makes it with new JsonBuilder(), and the comparison between passes depends on which views the tracker meets. So the option comes in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false and keeps today's behaviour exactly. A getter, isSkippingHiddenViews, lets the tracker or a factory ask how a builder was made. I keep the flag in a final field, so one builder cannot behave differently between two passes of the same walk.

I could filter by hand where each list is filled, once for the roots and once in the loop over getChildAt. But that duplicates the check, and the roots come as a whole list from addAll. Instead I leave the collection and the sort alone and check each child in the final loop, just before sink.trackView. A small private helper, isWalkable, returns true when the option is off and otherwise compares getVisibility() with View.VISIBLE. The stable sort still orders the full list, and skipping entries afterwards cannot reorder the ones that remain. So the documented order of equal-Z children still holds for what the sink receives.

Here is an example. Take a group with children A at index 0 (VISIBLE, Z 0), B at index 1 (INVISIBLE, Z 4) and C at index 2 (VISIBLE, Z 0), walked with mightBeObstructed true. Today the sink gets A, C, B, and builds B's JSON with B's real width and height. With a builder made by new JsonBuilder(true), the sink gets A, C, and nothing under B is visited. With new JsonBuilder() it still gets A, C, B. For the null case, a window root set to GONE is passed to the sink today. With the option on, it is dropped together with its tree.

Only the child's own flag is read, not isShown() or the ancestors' flags. Within one walk, a hidden ancestor has already been dropped before its children can be reached, so checking the chain again would be redundant work on every child. The exception is the view a caller passes in as the starting point. Its visibility is not checked, because the walk starts from it rather than offering it to the sink. That matches how the method treats its first argument today.

The sort comparator and build(View) stay as they are. The JSON of a view that is walked is unchanged, so nothing the tracker compares between passes changes shape. Alpha of zero is a different matter. Such a view is laid out and technically drawn, and I leave it to the sink rather than stretch the option's meaning.

The comments need to follow the code. The file header gets a sentence saying a builder can skip hidden views. The javadoc of the four-argument build says hidden children never reach the sink and the others keep their order. The comment on the null branch says hidden roots are dropped later when the option is on, since it currently promises the roots in ViewUtils' order.

A test should use a ViewGroup with mixed visibilities and Z values and a recording sink. The default builder should deliver every child in the present order. The skipping builder should deliver only the VISIBLE ones, in the same relative order, both with and without mightBeObstructed. A null-view case with a hidden root would pin down the window-root path. A check that isSkippingHiddenViews reports the constructor argument covers the getter.

@@ -3,6 +3,7 @@
  * tree. build(View) gives a view's screen rectangle, or the whole screen's for null. build(View,
  * data, sink, flag) collects the children to visit and passes each one to the sink together with
  * the parent's JSON. The sink then decides whether to build the child, keep it and walk further.
+ * A builder made to skip hidden views leaves out children that are not VISIBLE, and so their subtrees.
  */
 package com.galmetix.sdk.library.core.builder;
 
@@ -26,6 +27,28 @@
  * handing each to the sink.
  */
 public class JsonBuilder {
+
+    /** Whether children that are not VISIBLE are left out of the walk. */
+    private final boolean skipHiddenViews;
+
+    /** A builder that hands every child to the sink, whatever its visibility. */
+    public JsonBuilder() {
+        this(false);
+    }
+
+    /**
+     * A builder that, when skipHiddenViews is true, hands the sink only children whose visibility
+     * is VISIBLE. INVISIBLE and GONE children are not drawn, and neither is anything under them,
+     * so leaving them out also leaves out their subtrees.
+     */
+    public JsonBuilder(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+    }
+
+    /** Whether this builder leaves hidden children out of the walk. */
+    public boolean isSkippingHiddenViews() {
+        return skipHiddenViews;
+    }
 
     /** Where each walked view goes; it decides whether the view is kept and walked further. */
     public interface ImpressionSink {
@@ -57,12 +80,15 @@
      * Hands each child of the view (each window root for null) to the sink with the view's data.
      * Children that might be obstructed go in drawing order (by elevation, then as added), so the
      * sink meets what lies under a view before the view and what lies over it after.
+     * When this builder skips hidden views, children that are not VISIBLE never reach the sink;
+     * the order of the others is unchanged.
      */
     public void build(View view, JSONObject data, ImpressionSink sink, boolean mightBeObstructed) {
         List<View> children = new ArrayList<>();
         if (view == null) {
             // A null view is the top of the walk: the app's window roots, in the order ViewUtils
-            // returns them, or none when they cannot be read.
+            // returns them, or none when they cannot be read. A builder that skips hidden views
+            // drops the roots that are not VISIBLE before they reach the sink.
             children.addAll(ViewUtils.getRootViews());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,7 +107,22 @@
             });
         }
         for (View child : children) {
+            if (!isWalkable(child)) {
+                continue;
+            }
             sink.trackView(child, this, data);
         }
     }
+
+    /**
+     * Whether a child goes to the sink. Every child does unless hidden views are skipped; then
+     * only those whose own visibility is VISIBLE do. An ancestor's visibility is not read: within
+     * a walk, a hidden ancestor has already been left out before its children are reached.
+     */
+    private boolean isWalkable(View child) {
+        if (!skipHiddenViews) {
+            return true;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
 }
